The home search tests do not check well what detail search, its result pages and first messages cost in pins. A refused search is only tried with an empty balance, and nothing checks that a refusal leaves the balance alone. The paging test says in a comment that only the second page is paid for, yet it looks at the balance only at the end. A first message that is actually paid for is never tried. We want these cases covered, including balances just below the price, so that a wrong charge makes a test fail.

Pins are what the member pays with in these screens, so a wrong charge matters more than most mistakes the tests could catch. The present tests touch pins in three places: the filtered search, the next page of results, and the first message. In each of them the outcome is checked more carefully than the balance, and I want the balance to be checked just as strictly.

I start with the detail search. The test spends mina's 10 pins, asserts that her balance is 0, and then repeats the same search and expects NotEnoughPin. That refusal happens only at a balance of exactly 0. A check that refuses an empty balance but never compares it with the price would pass. With 9 pins and a price of 10, such a check would let the search through, and no assertion here would notice.

The refusal also says nothing about what happens to the balance afterwards. At 0 pins there is little left to take, so even a balance assertion at that point would be weak. A separate case that starts with 9 pins fixes both problems at once: the search with a price of 10 has to fail with NotEnoughPin, and the balance has to be 9 afterwards. If the pins were taken before the check, or clamped down to 0, the second assertion would fail.

The paging test has a different gap. Its comment claims that the first page has four members, that the second has two list rows, and that only the second page spends the 10 pins. The code asserts the union of the ids, the size of nextIds and a final balance of 0. The other two claims, the size of the first page and the moment of the charge, stand only in the comment.

Two concrete faults show what slips through. Suppose the first page costs 10 pins and the second is free: the balance goes from 10 to 0 before the second page is loaded, the final assertion still sees 0, and the test passes. With a balance assertion between the two pages, the expected 10 meets an actual 0 and the test fails at the right spot.

Now suppose the first page returns all six members and the second page repeats two of them as list rows. The ids go through toSet, so the union is still m1 to m6, nextIds.size is still 2, and the test passes again. Asserting that firstIds.size is 4 turns this into a failure, because the actual size is 6. Together with the set of six and the size of 2, it also proves that the pages do not overlap, so I do not need a separate check for duplicates.

The next page needs a refusal case of its own. It goes through SearchUserUseCase.Request, while the first search uses UserSearchUseCase.SearchRequest, so a correct refusal in one says little about the other. I load the first page with a price of 0, set the balance to 9, and ask for the next page. The present test goes from 10 pins to 0 on that page, so its price is 10 and a balance of 9 is one short.

After that refusal I want to try the same SearchMore row again with 10 pins. This is the natural thing for a member to do after getting more pins, and it shows that a refused attempt does not use up the row. The retry must return two list rows and bring the balance to 0. I put both steps in one case, because the second step only means something after the first.

For first messages, the lines around the refusal set no balance for mina, so the test relies on whatever a new account holds. Setting it to 29 just before the message to olga, whose chatPin is 30, makes the case one pin short on purpose. The balance must still be 29 after the refusal. The message to nina stays before that line, so its conditions do not change.

The paid message is missing altogether: the only message that succeeds goes to nina, who has no chatPin. A new case gives mina 40 pins and sends the message to olga. The message must succeed, the room mina_olga must hold the greeting as its single message, and 10 pins must remain. I choose 40 rather than 30 because a balance that is simply reset to 0 would look right with exactly 30 pins.

To write these cases without copying long calls, I want two small private helpers, one for a filtered search and one for the next page. Both create the fragment and inject it through component, exactly as the tests do now, so the cases still run through the use cases the screens are given. Both return the plain Result, because some callers cast it to Result.Success and others to Result.Fail. The search helper takes a whole SearchRequest, so the country, age, styles and price stay readable at each call.

I considered a third helper for the assertion on NotEnoughPin, since that line now appears more often. It would need a parameter type that covers the results of search, paging and messages, and the line is short and clear as it stands. I also considered adding the new steps to the end of the existing tests. That would make each test depend on the balance left by earlier steps, and a failure would be harder to place. Separate cases with their own starting balance are easier to read.

No existing check may become weaker. The detail search still expects nina as the single grid row, and the repeated search at 0 pins still expects NotEnoughPin. The paging test keeps the set of six ids, the two list rows and the final 0. One detail does change: the second search in the first test now runs on a freshly injected fragment. The balance lives in the account on BackendStandIn, so this should make no difference to the refusal.

The new cases rest on how the backend used by the tests compares and charges pins, and that still has to be checked by running them. It probably compares the balance with the price and subtracts only on success. If a case fails on the first run, I have to find out whether the app or the test backend is wrong before touching the expected number. The class comment should also mention the pins, since they are now a stated part of what the class covers.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Detail search and its results, first messages from the home, and the searching-pass sheet's throttle, through the use cases the screens are given. */
+/**
+ * Detail search and its results and first messages from the home, each with the pins it costs, and the searching-pass
+ * sheet's throttle, through the use cases the screens are given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest {
 
@@ -55,6 +58,17 @@
         extra["preferences"] = styles
     }
 
+    /** Runs [request] the way the detail search screen does. */
+    private fun searchMembers(request: UserSearchUseCase.SearchRequest) = runBlocking {
+        DetailSearchFragment().also { component.inject(it) }.filteredUserSearch.execute(request)
+    }
+
+    /** Loads the page that [more], the last row of the page before it, stands for. */
+    private fun nextPage(more: SearchMore) = runBlocking {
+        SearchResultFragment().also { component.inject(it) }.filteredUserSearch.execute(SearchUserUseCase.Request(
+            more.nationalCode, more.age, more.style, more.pin, more.offset, more.searchTime))
+    }
+
     @Test
     fun detailSearchFindsTheMembersOfTheCountryAgeAndStylesForItsPins() {
         member("nina", 24, """["music","travel"]""")
@@ -67,27 +81,37 @@
         assertEquals(listOf("KR"), info.success.country_list.map { it.code })
         // With "KR", 20 and ["music"], the test expects only nina (24, music). olga (27) has only
         // movie, and vera has music but is 34.
-        val found = runBlocking { search.filteredUserSearch.execute(UserSearchUseCase.SearchRequest("KR", 20, listOf("music"), 10)) }
+        val found = searchMembers(UserSearchUseCase.SearchRequest("KR", 20, listOf("music"), 10))
 
         assertEquals(listOf("nina"), ((found as Result.Success).success.list.single() as SearchResultGridUser).let { listOf(it.id) })
         // The search spent the 10 pins it was passed, bringing mina from 10 to 0.
         assertEquals(0, BackendStandIn.account("mina").pin)
-        val refused = runBlocking { search.filteredUserSearch.execute(UserSearchUseCase.SearchRequest("KR", 20, listOf("music"), 10)) }
+        val refused = searchMembers(UserSearchUseCase.SearchRequest("KR", 20, listOf("music"), 10))
         // The same search with no pins left fails with NotEnoughPin.
         assertTrue((refused as Result.Fail).fail is AccessError.NotEnoughPin)
+    }
+
+    @Test
+    fun aSearchBeyondThePinsIsRefusedAndSpendsNone() {
+        member("nina", 24, """["music"]""")
+        // One pin short of the price of the search.
+        BackendStandIn.account("mina").pin = 9
+
+        val refused = searchMembers(UserSearchUseCase.SearchRequest("KR", 20, listOf("music"), 10))
+
+        assertTrue((refused as Result.Fail).fail is AccessError.NotEnoughPin)
+        assertEquals(9, BackendStandIn.account("mina").pin)
     }
 
     @Test
     fun theResultsLoadTheNextPageForTheMorePins() {
         (1..6).forEach { member("m$it", 22, "[]") }
         BackendStandIn.account("mina").pin = 10
-        val first = runBlocking { DetailSearchFragment().also { component.inject(it) }.filteredUserSearch
-            .execute(UserSearchUseCase.SearchRequest("KR", 20, emptyList(), 0)) } as Result.Success
-        val more = first.success.list.last() as SearchMore
-        val results = SearchResultFragment().also { component.inject(it) }
+        val first = searchMembers(UserSearchUseCase.SearchRequest("KR", 20, emptyList(), 0)) as Result.Success
+        // The first page was asked for with 0 pins, so the balance is still whole.
+        assertEquals(10, BackendStandIn.account("mina").pin)
 
-        val next = runBlocking { results.filteredUserSearch.execute(SearchUserUseCase.Request(
-            more.nationalCode, more.age, more.style, more.pin, more.offset, more.searchTime)) } as Result.Success
+        val next = nextPage(first.success.list.last() as SearchMore) as Result.Success
 
         val firstIds = first.success.list.filterIsInstance<SearchResultGridUser>().map { it.id } +
             first.success.list.filterIsInstance<SearchResultListUser>().map { it.id }
@@ -95,7 +119,27 @@
         // Both pages together hold all six members: the first page has four (grid and list rows),
         // and the second page has two list rows. Only the second page spends mina's 10 pins.
         assertEquals((1..6).map { "m$it" }.toSet(), (firstIds + nextIds).toSet())
+        assertEquals(4, firstIds.size)
         assertEquals(2, nextIds.size)
+        assertEquals(0, BackendStandIn.account("mina").pin)
+    }
+
+    @Test
+    fun theNextPageIsRefusedUntilThePinsAreThere() {
+        (1..6).forEach { member("m$it", 22, "[]") }
+        val first = searchMembers(UserSearchUseCase.SearchRequest("KR", 20, emptyList(), 0)) as Result.Success
+        val more = first.success.list.last() as SearchMore
+
+        // One pin short of the 10 that the next page costs.
+        BackendStandIn.account("mina").pin = 9
+        val refused = nextPage(more)
+        assertTrue((refused as Result.Fail).fail is AccessError.NotEnoughPin)
+        assertEquals(9, BackendStandIn.account("mina").pin)
+
+        // The refusal does not use up the row: with enough pins it loads its page.
+        BackendStandIn.account("mina").pin = 10
+        val next = nextPage(more) as Result.Success
+        assertEquals(2, next.success.list.filterIsInstance<SearchResultListUser>().size)
         assertEquals(0, BackendStandIn.account("mina").pin)
     }
 
@@ -110,9 +154,26 @@
         // The room id is the sender's and receiver's ids joined by "_". Its only message is mina's
         // stored greeting.
         assertEquals("Hello, I am Mina", ChatArea.room("mina_nina").messages.single()["message"])
+        BackendStandIn.account("mina").pin = 29
         val refused = runBlocking { home.firstMessage.execute(UserIdRequestUseCase.Request("olga")) }
-        // olga has chatPin 30 and nina has none, so only the message to olga is refused for pins.
+        // olga has chatPin 30, one more than mina holds, and nina has none, so only the message to
+        // olga is refused for pins. The refusal spends nothing.
         assertTrue((refused as Result.Fail).fail is AccessError.NotEnoughPin)
+        assertEquals(29, BackendStandIn.account("mina").pin)
+    }
+
+    @Test
+    fun aPaidFirstMessageSpendsTheMembersChatPin() {
+        HostDevice.addMember("olga", "pw", "Olga", "F").chatPin = 30
+        HomeArea.greeting("mina", "Hello, I am Mina")
+        BackendStandIn.account("mina").pin = 40
+        val home = RenewHomeFragment().also { component.inject(it) }
+
+        assertTrue(runBlocking { home.firstMessage.execute(UserIdRequestUseCase.Request("olga")) } is Result.Success)
+
+        assertEquals("Hello, I am Mina", ChatArea.room("mina_olga").messages.single()["message"])
+        // Only olga's 30 pins are gone, not the whole balance.
+        assertEquals(10, BackendStandIn.account("mina").pin)
     }
 
     @Test
